A label's text colour is lost whenever its font is changed. The constructor takes a colour, but switching fonts always turns the text black, so a label built with any other colour cannot be resized or restyled without losing that colour. There is also no way to change the colour of an existing label. An empty font name works in the constructor but not when changing the font later. Font changes should keep the current colour, and colour changes should keep the current font. Both the font file and the colour in use should be readable, and the empty-name default should apply everywhere.

Today the constructor and `changefont` each build their own `Label.LabelStyle`. The constructor maps an empty font name to "mollboarn_20.fnt", loads that file from data/gui/, and uses the caller's `color` as `fontColor`. `changefont` loads the named file with no default and always sets `ls.fontColor=Color.BLACK`. The comment above that line says so openly. The colour given to the constructor is never stored in a field, so `changefont` does not reuse it.

The help screen builds its label in black and later calls `changefont` with a name built from a font size. That works only because its colour happens to be black as well. Take a label built with `Color.WHITE` on a dark background. Calling `changefont("mollboarn_30.fnt")` leaves it black on dark, which is effectively unreadable. Under the new lines the same call keeps white, because the style is built from the stored colour. With `Color.BLACK`, the help screen's case, both versions give black, so nothing it sees changes.

The empty-name case differs in the same way. `changefont("")` today builds the path "data/gui/" with nothing after it, which probably fails as soon as `BitmapFont` tries to read it. After the change it loads mollboarn_20.fnt, exactly as the constructor does.

I want one place that turns a font name and the label's colour into a style. A private `createStyle(String name)` does that: it applies the empty-name default, loads the font, and sets `fontColor` from a new `fontColor` field. It also records the resolved file name in a `fontName` field. The constructor stores its `color` parameter in the field first and then calls `createStyle(fontname)`. `changefont` calls `createStyle(fontName)`, disposes the old font, and sets the new style. The default file name moves into a `DEFAULT_FONT` constant so both paths share it. The constructor's comment about the default moves with the logic into the helper.

One alternative would be a `Color` parameter on `changefont`. That breaks the existing one-argument call, or forces an overload that every caller has to pass the right colour to. Keeping the colour as state on the label matches what the object already is: a wrapper that owns its font and style. Another option is reading the colour back from `l.getStyle().fontColor` inside `changefont`. That works for font changes, but it spreads the knowledge across two places and still leaves no clean way to change the colour alone. A stored field plus one builder is simpler.

For changing colour on its own I add `setFontColor(Color)`. It must not reload or dispose the font, because that font is exactly what is staying. So it copies the current style with the `Label.LabelStyle` copy constructor, which keeps the same `BitmapFont` and the background. It then sets the new `fontColor` and calls `l.setStyle`, and stores the colour in the field so a later `changefont` uses it. The old and new styles share the font, so the one-font-per-label rule from the `changefont` comment and `dispose()` still holds. Disposing once at the end releases it. Getters `getFontColor()` and `getFontName()` let a screen find out what a label currently uses. For example, the help screen could build the next size from the current one instead of tracking it separately.

`setStyle` on a scene2d `Label` invalidates its layout and does not touch the alignment set with `setAlignment`. So `_setAlignRight` and the constructor's left alignment survive both kinds of change, and a `ScrollPane` wrapping `l` still picks up the new size.

There are edge cases to keep in mind. If the new font file is missing, `createStyle` throws inside the `BitmapFont` constructor before `fontName` is updated and before the old font is disposed. The label is then left exactly as it was, which is the same order of operations as today. A null colour behaves as it does in the constructor today: it is passed through to the style unchanged. I am not adding checks the rest of the file does not have. `fontName` holds the resolved name, so after `changefont("")` it reads "mollboarn_20.fnt", not an empty string. That is the useful answer.

Callers will notice one thing: `changefont` now keeps the label's colour instead of forcing black. That is the point of the change, so the comment in `changefont` has to change, and the file's header comment should say that colour and font are kept independently. Everything else stays as it is: the constructor signature, text loading, alignment, and disposal.

A test should build a label with a non-black colour, call `changefont`, and check that `l.getStyle().fontColor` still equals that colour and that `getFontName()` returns the new file. It should call `setFontColor` and check that the font object is the same instance as before. It should check that `changefont("")` resolves to the default file. Finally it should confirm that a black label used the way the help screen uses it still renders black after a font change.

@@ -1,5 +1,6 @@
 /*
  * Wraps a scene2d Label that loads its own BitmapFont from data/gui/ and adds itself to a stage.
+ * The font colour and the font file are kept independently: changing one preserves the other.
  * Text can be set directly or read from data/text/<name>.txt, either through libGDX internal files
  * or through a UTF-8 stream from the working-directory path.
  */
@@ -18,18 +19,18 @@
 import java.io.InputStreamReader;
 
 public class ikuLabel {
+	// Font file used when an empty font name is given.
+	private static final String DEFAULT_FONT = "mollboarn_20.fnt";
 	public Label l;
 	Stage stage;
 	private FileHandle handle;
+	// Colour and resolved font file currently used by this label.
+	private Color fontColor;
+	private String fontName;
 
 	public ikuLabel(String text, float x, float y, float width, float height, boolean wrap, String fontname,Color color, Stage stage) {
-		// An empty font name selects the default mollboarn_20.fnt.
-		String s = fontname.equals("") ? "mollboarn_20.fnt" : fontname;
-		BitmapFont font = new BitmapFont(Gdx.files.internal("data/gui/"+s), false);
-		Label.LabelStyle ls = new Label.LabelStyle();
-		ls.fontColor=color;
-		ls.font = font;
-		l = new Label(text, ls);
+		fontColor = color;
+		l = new Label(text, createStyle(fontname));
 
 		l.setPosition(x, y);
 		l.setWidth(width);
@@ -39,15 +40,25 @@
 		stage.addActor(l);
 	}
 	public void changefont(String fontName) {
-		// The new style always uses black text, whatever colour the constructor was given.
-		BitmapFont font = new BitmapFont(Gdx.files.internal("data/gui/"+fontName), false);
-		Label.LabelStyle ls = new Label.LabelStyle();
-		ls.fontColor=Color.BLACK;
-		ls.font = font;
+		// The new style keeps the label's current colour; an empty name selects the default font.
+		Label.LabelStyle ls = createStyle(fontName);
 		// The old font is disposed before the style is swapped, so each label keeps exactly one
 		// loaded font.
 		l.getStyle().font.dispose();
 		l.setStyle(ls);
+	}
+	public void setFontColor(Color color) {
+		// The current font is kept and shared with the new style, so nothing is reloaded or disposed.
+		fontColor = color;
+		Label.LabelStyle ls = new Label.LabelStyle(l.getStyle());
+		ls.fontColor = color;
+		l.setStyle(ls);
+	}
+	public Color getFontColor() {
+		return fontColor;
+	}
+	public String getFontName() {
+		return fontName;
 	}
 	public void textFromFile(String fileName) 
 	{
@@ -82,6 +93,16 @@
 	public void _setAlignRight() {
 		l.setAlignment(Align.right);
 	}
+	private Label.LabelStyle createStyle(String name) {
+		// An empty font name selects the default font.
+		String s = name.equals("") ? DEFAULT_FONT : name;
+		BitmapFont font = new BitmapFont(Gdx.files.internal("data/gui/"+s), false);
+		Label.LabelStyle ls = new Label.LabelStyle();
+		ls.fontColor=fontColor;
+		ls.font = font;
+		fontName = s;
+		return ls;
+	}
 	// Releases the font this label loaded.
 	public void dispose() {
 		l.getStyle().font.dispose();
